The profile picture lookup is hard to follow. The method that serves a picture mixes three jobs: the cache lookup, the stream download with its two catch blocks and the close-and-ignore cleanup, and the fallback to the bundled default. The cache key is also built twice, once for the read and once for the write, through a one-line private wrapper. Please untangle this so the lookup method reads as check cache, fetch, fall back, store. The network and decode handling should sit on its own. Behaviour must stay exactly as it is for every caller.

Today getBitmap starts by calling getCachedBitmap. That private method builds the key with getBitmapKey and reads bitmapCache. On a miss, getBitmap opens the download stream from the REST API inline and decodes it with BitmapFactory. It catches OutOfMemoryError and Exception separately and closes the stream in a finally block that swallows close failures. After that it decodes the default resource if nothing came back, calls getBitmapKey a second time and puts the result into the cache. The three concerns are woven into one method, and most of its body is stream plumbing.

The duplication is small but real. The key for a given id and size is computed once inside getCachedBitmap and again just before the put. The two calls happen to agree, but nothing ties them together. If the key format changes, two call sites must stay in step, and a reader has to check that they do. getCachedBitmap exists only to hide that first call and has no other user. It is private, so no other class can depend on it.

I compute the key once at the top of getBitmap and use that one local for both bitmapCache.get and bitmapCache.put. With that, getCachedBitmap becomes an empty indirection, so I drop it. getBitmapKey stays, because it is still the single place that defines the key format, and its comment about sizes only separating entries remains true.

The download and decode part moves into a private downloadBitmap(api, id). It returns the decoded bitmap, or null when anything goes wrong. It keeps both catch blocks with the same log messages and the same finally that closes the stream and ignores close errors. The decode result is returned from inside the try, so the finally still closes the stream after decoding, exactly as before. Each failure path logs and falls through to a return of null. That matches the old state, where b stayed null after a caught error.

I considered turning the miss path into an early return on a cache hit. The existing nested shape is already short once the stream code is gone, so I keep the if block and change less. I also considered try-with-resources for the stream. That would change the close-failure behaviour, because a close exception would then propagate as a suppressed or primary exception and not be silently ignored. It would also raise questions about the minimum platform level, so the explicit finally stays. I leave setImageViewBitmapTask alone. It deliberately goes through getInstance, and the package-visible instance field might be swapped in tests.

Callers see nothing different. The settings screen and the share dialog still call setImageViewBitmapTask with an id, a size and a default drawable and get a bitmap back. getBitmap keeps its signature and its synchronized modifier, so a miss still blocks other callers while the download runs, as its comment says. Caching the default under the real key is unchanged, and so is its comment. If decodeResource ever returns null, the put now receives the same null value it received before, so that path behaves identically too.

Take id "abc" with size 128. Before and after, the key is "abc@128". On a hit both versions return the cached entry without touching the network. On a miss where the API throws, the old code logs "Failed to fetch profile picture for abc", leaves b null, decodes the default and stores it under "abc@128". The new code logs the same line inside downloadBitmap, gets null back, decodes the default and stores it under the same key. If the decode itself runs out of memory, both versions log "OOM" and fall back the same way.

A test should pin down the observable contract rather than the structure. A successful fetch should be cached under "id@size" and returned on the next call without a second download. A failing fetch should yield the default image under the real key, and the stream should always be closed, whether decoding succeeds or throws. Two sizes for one id should still produce two separate entries.

@@ -56,38 +56,16 @@
         return id + "@" + String.valueOf(size);
     }
 
-    private Bitmap getCachedBitmap(String id, int size) {
-        String key = getBitmapKey(id, size);
-
-        return bitmapCache.get(key);
-    }
-
     /**
      * synchronized serializes all lookups, so a cache miss blocks other callers for as long as the
      * download and decode take.
      */
     public synchronized Bitmap getBitmap(Api api, String id, int size, int defaultResId, Context context) {
-        Bitmap b = getCachedBitmap(id, size);
+        String key = getBitmapKey(id, size);
+        Bitmap b = bitmapCache.get(key);
 
         if (b == null) {
-            InputStream is = null;
-
-            try {
-                is = api.users().user(id).profilePicture().get().downloadStream;
-                b = BitmapFactory.decodeStream(is);
-            } catch (OutOfMemoryError error) {
-                Log.e(TAG, "OOM", error);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to fetch profile picture for " + id, e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            b = downloadBitmap(api, id);
 
             if (b == null) {
                 // The default is cached under the real key, so a failed fetch is not retried until
@@ -95,12 +73,37 @@
                 b = BitmapFactory.decodeResource(context.getResources(), defaultResId);
             }
 
-            String bitmapKey = getBitmapKey(id, size);
-
-            bitmapCache.put(bitmapKey, b);
+            bitmapCache.put(key, b);
         }
 
         return b;
+    }
+
+    /**
+     * Downloads and decodes the profile picture of the given user. Returns null when the fetch or
+     * the decode fails; the stream is always closed.
+     */
+    private Bitmap downloadBitmap(Api api, String id) {
+        InputStream is = null;
+
+        try {
+            is = api.users().user(id).profilePicture().get().downloadStream;
+            return BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "OOM", error);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to fetch profile picture for " + id, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+
+        return null;
     }
 
     public DataTask<Bitmap> setImageViewBitmapTask(final BradalinApp app, final String id, final int size, final int defaultResId) {
